The station-type picker reads the stored index radio list and parses it with Gson on the main thread. This happens on every resume, every pull refresh and every tap on the default view, so any delay in storage or parsing stalls the screen. If the stored JSON is malformed, the parse exception escapes from onResume and the screen crashes instead of opening. The list should load without blocking the UI. A load that overlaps a running one should be served once it finishes rather than run alongside it. Unreadable stored data should leave the screen usable.

Today setData does everything synchronously. It calls DataUtils.getIndexRadioList(con), parses the string with new Gson().fromJson into RadioStationTypeListResponse, takes its list, completes the pull header, stamps the refresh time and hands the list to updateAdapterData. It is reached from onResume, from onRefresh and from the DefaultView tap listener. All three run on the main thread, so the storage read and the JSON parse happen there every time the screen comes to the foreground.

There are two problems. The first is that the read and parse block the UI. The stored list is probably backed by preferences or a file, and the response may be sizeable, so this is work that does not belong on the main thread. The second is sharper. Nothing around the fromJson call catches anything, so stored content that is not valid JSON throws a JsonSyntaxException straight out of onResume and takes the activity down. Because the content comes from storage, a single bad write would make the screen impossible to open until the data is replaced.

I want setData to start a background load rather than do the work itself. AsyncTask is part of the platform and fits a load this small: a read and a parse, with the result applied on the main thread. I considered a plain Thread that posts a Runnable back to the list view. But then I would have to handle cancellation and delivery myself, and AsyncTask already provides cancel and onPostExecute on the main thread. A loader is another option, but it would drag in support-library machinery the file does not use, just to read one stored string.

The task is a private static nested class, LoadStationTask. Being static, it does not capture the activity implicitly. It keeps the activity in a WeakReference and reads storage through con.getApplicationContext(), so a load that outlives the screen does not keep the activity alive. DataUtils.getIndexRadioList takes a Context and probably only needs it for storage access, so the application context should serve; that still has to be checked. In doInBackground the body of the old setData moves over almost unchanged. The read and the fromJson call move there, and so does the existing comment noting that isSuccess is not consulted, which stays true. The fromJson call is wrapped in a catch for JsonParseException, the common parent of Gson's syntax and IO exceptions, so any parse failure is caught rather than only one kind.

A parse failure needs its own outcome, distinct from an empty result. If it just returned null, updateAdapterData would clear a list that was loaded successfully a moment earlier and show nothing. I would rather keep what is already on screen. So the task records a failed flag in the background, and onPostExecute passes it along with the list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

On the main thread the result goes to a new private method, onStationsLoaded. It clears mLoadTask and returns early if mListView is already null, which happens once onDestroy has run. It then completes the pull header and the load-more footer as before. On success it stamps the refresh time and calls updateAdapterData exactly as the old setData did. On failure it skips both the refresh time and the adapter update, so the header does not claim fresh data, and it only moves the default view to showData. The tap listener set that view to loading, and it must not stay stuck there.

Overlapping requests need a rule. onResume, a pull and a tap can all arrive while a read is in flight. Running two tasks side by side could let an older result land after a newer one. Instead setData checks mLoadTask. If a load is running it sets mReloadPending and returns; otherwise it clears the flag and starts a new task. When onStationsLoaded finishes and sees the flag, it calls setData again. That way a request made during a load still reads storage after that load, and at most one extra load follows however many requests piled up.

onDestroy has to stop a running load before the views go away. It now cancels mLoadTask with interruption allowed, drops the reference and clears mReloadPending. It does this right after super.onDestroy, before the existing teardown nulls mListView and ButterKnife.reset clears the injected fields. A cancelled AsyncTask does not call onPostExecute. onPostExecute also checks that the weakly held activity is still there and not finishing, and onStationsLoaded checks for a null mListView, so a late result cannot reach reset views.

Two examples show the difference. With stored content that is empty, TextUtils.isEmpty is true, response stays null and the list is null. The old code then cleared the adapter, disabled load-more and showed the default view with showData. The new code does the same, only after the read has run in the background. Now take stored content of {"list":[ cut off mid-write. The old fromJson threw JsonSyntaxException in onResume and the activity crashed. The new task catches it as JsonParseException and sets failed. onStationsLoaded then completes the header, leaves any previously shown stations in place and sets showData, so the screen opens and can be retried with a pull.

Some comments need mending. The class header described setData as parsing the JSON and passing its list on, which is no longer true. It now says that setData starts a background load, that the list comes back on the main thread to updateAdapterData, that only one load runs at a time and that a bad parse keeps the current list. The doc on updateAdapterData said its empty branch is reached from setData; now it is reached from onStationsLoaded. The onResume comment still holds, and I add that the read runs in the background. The onRefresh comment, that a pull rereads stored JSON without a request, remains true.

What callers see does not change. startIntent keeps its signature, so the existing call from the record-release screen works as before. The activity still takes no extras and shows the same title. updateAdapterData still replaces the whole adapter contents and still sets showData.

One consequence matters for tests. The screen is already driven in the recording test through an ActivityController. With the load in an AsyncTask, the list is no longer filled by the time onResume returns. The test probably has to run the background and main loopers before it inspects the list.

A test should pin down three things. Valid stored JSON fills the adapter after the background work runs. Malformed stored JSON neither crashes nor clears a list that was loaded earlier, and it leaves the default view at showData. A refresh requested while a load is in flight causes exactly one further read once the first finishes. It should also check that destroying the activity mid-load delivers nothing to the views.

@@ -2,14 +2,17 @@
  * Lists radio station types from the index radio list that DataUtils stores, with no Intent extras
  * and a fixed title. onCreate binds views and sets up the pull-to-refresh list, the back button
  * and the default-view tap. Data loads in onResume, so the list is rebuilt from storage each time
- * the screen comes to the foreground, and again on pull refresh or tap. setData parses the stored
- * JSON into RadioStationTypeListResponse and passes its list to updateAdapterData, which replaces
- * the adapter contents.
+ * the screen comes to the foreground, and again on pull refresh or tap. setData starts a
+ * background LoadStationTask that reads and parses the stored JSON into
+ * RadioStationTypeListResponse; its list is handed back on the main thread to
+ * updateAdapterData, which replaces the adapter contents. Only one load runs at a time, and
+ * stored JSON that fails to parse leaves the current list in place instead of crashing.
  */
 package com.lordanix.xhxw.ui.ui.main.cms.radiostation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.lordanix.xhxw.ui.util.FontUtil;
 import com.lordanix.xhxw.ui.util.ListUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,13 @@
 	private Context con;
 
 	private AdapterSelectStation adapterRadio;
+
+	// The load that is reading storage right now, or null when none is running.
+	private LoadStationTask mLoadTask;
+
+	// Set when a load is asked for while another is running, so storage is read again once the
+	// running load has finished.
+	private boolean mReloadPending;
 	
 	@InjectView(R.id.comment_reply_back_ben)
 	ImageView mBackBtn;
@@ -105,6 +117,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running must not deliver into the views reset below.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
 		// The adapter and listeners are detached and the adapter closed before ButterKnife.reset
 		// nulls the injected fields.
 		if (mListView != null) {
@@ -129,35 +147,100 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate reloads the list every time the screen resumes, for
-		// example on return from another screen.
+		// example on return from another screen. The read itself runs in the background, so
+		// resuming does not wait on storage.
 		setData();
 	}
 
 	/**
-	 * Rebuilds the list from the stored response; a missing or empty response yields an empty
-	 * list. The pull header and the default view are always updated.
+	 * Starts reading the stored response off the main thread. When a load is already running the
+	 * request is remembered and served once that load has finished, so resumes, pulls and taps
+	 * never run two loads side by side.
 	 */
 	private void setData(){
-		RadioStationTypeListResponse response = null;
-		// response.isSuccess is not consulted, so the list of any response that parses is shown.
-		String content = DataUtils.getIndexRadioList(con);
-		if (!TextUtils.isEmpty(content)) {
-			response = new Gson().fromJson(content, RadioStationTypeListResponse.class);
-		}
-		List<StationTypeListData> typeList = null;
-		if (response != null) {
-			typeList = response.getList();
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadStationTask(this, con.getApplicationContext());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Receives the result of a load on the main thread. A missing or empty response yields an
+	 * empty list; a response that failed to parse keeps the list that is already shown. The pull
+	 * header and the default view are always updated.
+	 */
+	private void onStationsLoaded(List<StationTypeListData> typeList, boolean failed) {
+		mLoadTask = null;
+		if (mListView == null) {
+			return;
 		}
 		//更新数据
 		mListView.onRefreshComplete(null);
 		mListView.onLoadMoreComplete();
-		mListView.setRefreshTime(new Date());
-		updateAdapterData(typeList);
+		if (failed) {
+			mDefView.setStatus(DefaultView.Status.showData);
+		} else {
+			mListView.setRefreshTime(new Date());
+			updateAdapterData(typeList);
+		}
+		if (mReloadPending) {
+			setData();
+		}
+	}
+
+	/**
+	 * Reads DataUtils.getIndexRadioList and parses it away from the main thread. The activity is
+	 * held weakly so a load that outlives the screen does not keep it alive.
+	 */
+	private static class LoadStationTask extends AsyncTask<Void, Void, List<StationTypeListData>> {
+
+		private final WeakReference<SelectStationActivity> mActivityRef;
+
+		private final Context mAppContext;
+
+		// Set in the background when the stored JSON cannot be parsed.
+		private boolean mFailed;
+
+		LoadStationTask(SelectStationActivity activity, Context appContext) {
+			mActivityRef = new WeakReference<SelectStationActivity>(activity);
+			mAppContext = appContext;
+		}
+
+		@Override
+		protected List<StationTypeListData> doInBackground(Void... params) {
+			RadioStationTypeListResponse response = null;
+			// response.isSuccess is not consulted, so the list of any response that parses is shown.
+			String content = DataUtils.getIndexRadioList(mAppContext);
+			if (!TextUtils.isEmpty(content)) {
+				try {
+					response = new Gson().fromJson(content, RadioStationTypeListResponse.class);
+				} catch (JsonParseException e) {
+					mFailed = true;
+					return null;
+				}
+			}
+			if (response == null) {
+				return null;
+			}
+			return response.getList();
+		}
+
+		@Override
+		protected void onPostExecute(List<StationTypeListData> typeList) {
+			SelectStationActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onStationsLoaded(typeList, mFailed);
+		}
 	}
 	
 	/**
 	 * Replaces the whole list and switches the default view to showData. The empty branch is
-	 * reached from setData when the stored list is missing or empty.
+	 * reached from onStationsLoaded when the stored list is missing or empty.
 	 */
 	private void updateAdapterData(List<StationTypeListData> list) {
 		adapterRadio.clearData();
